The app info dialog shows an app's name, version and developer, but only as plain text that cannot be taken out of it. Let users copy these details with a long press on any of them, and confirm the copy, so they can look up the publisher before downloading.

The dialog fills `versionText` and `developerText` with labelled strings and gives them no behaviour beyond that. Somebody who wants to check a developer has to remember or retype the name, which is awkward for long company names, although letting people judge the publisher is the reason for showing it. What is needed is a way to carry the text elsewhere without crowding the dialog with another button.

I prefer one long-press listener shared by the name, version and developer views. Making each `TextView` selectable would be shorter, but the user would then have to drag handles over three separate views and copy three times. Pressing any one of them copies all three, because a version or a developer without the app's name is of little use. The listener reads the text from the views when it fires, so the copy matches what is on screen, labels included, and the fallback strings are not repeated in a second place.

With `versionName` "3.2.1" and `developerName` "Example Studio", the views read "版本号：3.2.1" and "开发者：Example Studio", and today they only display that. Afterwards a long press puts the app name and those two strings on the clipboard, one per line, and a short toast says "应用信息已复制". If both values are empty, the copied lines are "版本号：--" and "开发者：应用信息正在完善中". I accept that, since it is exactly what the user sees.

The listener returns true, so the press counts as handled, and it does not dismiss the dialog, so the user can carry on from there. The clipboard and the toast both go through `activity`, the dialog's host. A test should long-press each of the three views in turn, expect the same three-line clip every time, and check that the dialog is still showing. A second case with an empty version and developer should pin the fallback text in the clip.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -130,6 +135,20 @@
             this.versionText.setText("版本号：" + JsonUtils.firstNotEmpty(appInfo.versionName, "--"));
             String developer = JsonUtils.firstNotEmpty(appInfo.developerName, "应用信息正在完善中");
             this.developerText.setText("开发者：" + developer);
+            // A long press on any of the three texts copies all of them as shown, one per line.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    String details = nameText.getText() + "\n" + versionText.getText() + "\n" + developerText.getText();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app_info", details));
+                    Toast.makeText(activity, "应用信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            this.nameText.setOnLongClickListener(copyListener);
+            this.versionText.setOnLongClickListener(copyListener);
+            this.developerText.setOnLongClickListener(copyListener);
             Resources resources = AppContext.getContext().getResources();
             // Converts 8dp to whole pixels, rounding to nearest. At density 2.75, 8 * 2.75 + 0.5 =
             // 22.5, which the int cast cuts to 22.
